The deletion tests only cover one selection pattern, with memos checked before the list is built. Nobody checks what deleteCheckedMemos does when nothing is checked or when everything is checked. Nor does any test confirm that the entries left after a deletion keep the order the sort preference gave them, or that a later sort still works on the shorter list. Those are the cases a user meets when clearing a list or thinning out a sorted one.

The test class should also offer a short way to set the sort preference and to check entries by their list position, so these cases read cleanly.

Each test in this class saves memos into the prepared folder, rebuilds IMApp through list(), and then asserts on the static list. Two operations recur and are spelled out by hand each time. Writing the "sort_order2" preference is a long chain through PreferenceManager that ends in commit(). Checking entries by their position is done with IMApp.getMemo(i).setChecked(true), either in a loop or one index at a time. Both are short enough inline while there is only one caller. The new cases I want would repeat them several times, so they deserve small helpers next to titles().

The coverage gap is in deleteCheckedMemos. deleteCheckedMemosDeletesExactlyTheChecked checks four of five memos and verifies the returned count, the surviving title and which files still exist. That is a good core test, but the two boundary selections are never exercised. With nothing checked, the method should return 0 and leave both the list and the folder untouched. With everything checked, it should return the full count, empty the list and remove every file. An off-by-one in the removal loop, or a loop that stops early once the list shrinks, would show up most plainly at those extremes.

The second gap is order after deletion. The existing deletion test leaves a single survivor, "2", so it cannot tell whether the remaining entries keep their sorted order. Removing entries from an ordered list should not reshuffle the rest, and the UI probably relies on that, since re-sorting after every delete would be wasteful. I also want to confirm that sortMemos still follows the preference once the list is shorter.

For the helpers, I add an instance method sortOrder(String). It needs ctx, so it cannot be static. It writes the preference with commit(), exactly as the sort test does now. The comment explaining why commit() is used moves onto the helper, because it stays true there and would otherwise be lost. I also add a static check(int... indices) that calls IMApp.getMemo(i).setChecked(true) for each index. It works on the list as it stands after sorting, which is the view all the assertions already take.

In sortMemosFollowsSortOrder, the two inline lines become sortOrder("" + (k + 1)). The values written are the same: "1" through "4" in turn. The loop still asserts k < 3 against the return value and the same want strings, so no check is dropped or loosened. In collectShareFilesPerType, the loop over indices 1 to 4 becomes check(1, 2, 3, 4), and the two single calls become check(1) and check(0). The indices, the order of calls and the asserted results stay the same.

The first new test uses four memos: "b" at minute 1, "A" at 3, "C" at 2 and "d" at 4. I call sortOrder("1") before list(). Because list() ends with IMApp.sortMemos(ctx), the list already follows ascending titles ignoring case when it returns. The expected order is "AbCd", and I assert it before touching anything, so a failure later cannot be blamed on the setup. Then check(1, 3) marks "b" and "d". deleteCheckedMemos should return 2 and leave "AC", in that order, without another sort. Switching with sortOrder("2") and calling sortMemos should return true, since the existing test expects true for orders "1" to "3", and give "CA".

I pick titles that mix upper and lower case on purpose. That way the ascending order differs both from the date order and from a case-sensitive order. If the survivors were silently re-sorted by date, the result would be "AC" as well, so that step on its own proves little. The later switch to descending, giving "CA", is what shows that sorting still responds to the preference after the list has shrunk. The earlier "AbCd" assertion shows the starting order came from the title rule.

The second new test saves three memos titled "0", "1" and "2" at minutes 0, 1 and 2, using the same memo(dir, 2, ...) pattern as the existing deletion test. It checks nothing on them. I expect deleteCheckedMemos to return 0, getMemoCount to stay 3, and every mMemoPath to still exist. Then IMApp.setAllChecked(true), the same call the share test already makes with false, marks everything. deleteCheckedMemos should return 3, getMemoCount should be 0, titles() should be the empty string, and no mMemoPath should exist any more.

I do not rely on any default sort order in that test. The title assertions are only about count, or the empty string, so whatever order the default preference gives cannot affect the outcome. This matters because the deletion test at present never sets the preference, and I cannot be sure what a fresh device starts with. In the ordering test, by contrast, I set the preference explicitly before list(), so list() never sorts under an unknown rule.

There is one subtlety about when checks are applied. The existing deletion test calls setChecked on its own IMMemoInfo objects before list(). In my tests I check through IMApp.getMemo after list(), as collectShareFilesPerType does. This avoids depending on whether the checked flag survives save() and IMApp.init. Reading mMemoPath from the objects passed to list() matches what the existing deletion test does for its file assertions, so those paths are the ones the folder uses.

As a worked example of the ordering case, take the list as it stands today: list(b@1, A@3, C@2, d@4) under order "1" gives "AbCd". Deleting indices 1 and 3 should give "AC", and order "2" should then give "CA". For the boundary case, deleting with nothing checked on "0", "1", "2" should return 0 with three entries left. After setAllChecked(true) it should return 3 with titles() equal to "". If a removal loop skipped the entry after each one it deletes, the all-checked run would leave "1" behind and return 2. The new assertions would catch that immediately.

The class comment at the top already says that list() rebuilds and sorts, and that assertions read the final order. I extend it by one sentence so a reader knows that sortOrder and check exist and that check uses positions in the sorted list. Nothing else in the file changes meaning. No existing assertion is weakened, and the only production calls used are ones the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Robolectric checks of IMApp's static memo list: ordering by the "sort_order2" preference,
  * deleting checked memos, and gathering files to share. Each test saves memos into the folder
  * returned by TestDevice.prepare. list() then rebuilds IMApp from disk, loads every entry and
- * sorts it, so assertions read the static list in its final order.
+ * sorts it, so assertions read the static list in its final order. sortOrder writes the order
+ * preference, and check marks entries by their position in that sorted list.
  */
 package com.blogspot.renrelio.immultimemo;
 
@@ -49,6 +50,21 @@
         return s.toString();
     }
 
+    /**
+     * Stores the "sort_order2" preference. commit() writes synchronously, so the next sortMemos
+     * reads the new order.
+     */
+    void sortOrder(String order) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("sort_order2", order).commit();
+    }
+
+    /**
+     * Checks the given entries by their position in the current list order.
+     */
+    static void check(int... indices) {
+        for (int i : indices) IMApp.getMemo(i).setChecked(true);
+    }
+
     @Test
     public void sortMemosFollowsSortOrder() throws Exception {
         // Memos "b", "A" and "C" at minutes 1, 3 and 2, so the order by title and the order by
@@ -59,8 +75,7 @@
         // the first three and false for "4".
         String[] want = {"AbC", "CbA", "ACb", "bCA"};
         for (int k = 0; k < 4; k++) {
-            // commit() writes synchronously, so the next sortMemos reads the new order.
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("sort_order2", "" + (k + 1)).commit();
+            sortOrder("" + (k + 1));
             assertEquals(k < 3, IMApp.sortMemos(ctx));
             assertEquals(want[k], titles());
         }
@@ -80,6 +95,39 @@
     }
 
     @Test
+    public void deleteCheckedMemosKeepsSortOrder() throws Exception {
+        // Ascending titles before loading, so list() already leaves "AbCd".
+        sortOrder("1");
+        list(memo(dir, 2, "b", 1), memo(dir, 2, "A", 3), memo(dir, 2, "C", 2), memo(dir, 2, "d", 4));
+        assertEquals("AbCd", titles());
+        // Removes "b" and "d"; the survivors keep their relative order without a new sort.
+        check(1, 3);
+        assertEquals(2, IMApp.deleteCheckedMemos());
+        assertEquals("AC", titles());
+        // Sorting the shortened list still follows the preference, here titles descending.
+        sortOrder("2");
+        assertTrue(IMApp.sortMemos(ctx));
+        assertEquals("CA", titles());
+    }
+
+    @Test
+    public void deleteCheckedMemosWithNoneOrAllChecked() throws Exception {
+        IMMemoInfo[] ms = new IMMemoInfo[3];
+        for (int i = 0; i < 3; i++) ms[i] = memo(dir, 2, "" + i, i);
+        list(ms);
+        // Nothing checked: no memo leaves the list or the folder.
+        assertEquals(0, IMApp.deleteCheckedMemos());
+        assertEquals(3, IMApp.getMemoCount());
+        for (IMMemoInfo m : ms) assertTrue(new File(m.mMemoPath).exists());
+        // Everything checked: the list ends up empty and every file is gone.
+        IMApp.setAllChecked(true);
+        assertEquals(3, IMApp.deleteCheckedMemos());
+        assertEquals(0, IMApp.getMemoCount());
+        assertEquals("", titles());
+        for (IMMemoInfo m : ms) assertFalse(new File(m.mMemoPath).exists());
+    }
+
+    @Test
     public void collectShareFilesPerType() throws Exception {
         IMMemoInfo voice = memo(dir, 4, "v", 3);
         new File(voice.mVoicePath).createNewFile();
@@ -94,19 +142,19 @@
 
         // Checks all but the locked memo. The voice memo without a recording adds no file, so
         // three names are expected.
-        for (int i = 1; i < 5; i++) IMApp.getMemo(i).setChecked(true);
+        check(1, 2, 3, 4);
         assertEquals(1, IMApp.collectShareFiles(ctx, files));
         Set<String> names = new HashSet<>();
         for (File f : files) names.add(f.getName());
         assertEquals(new HashSet<>(Arrays.asList("memo_1.jpg", "memo_2.txt", "memo_3.3gpp")), names);
 
         IMApp.setAllChecked(false);
-        IMApp.getMemo(1).setChecked(true);
+        check(1);
         files.clear();
         // With only the voice memo without a recording checked, the result is 0. Adding the locked
         // memo at index 0 turns it into 2.
         assertEquals(0, IMApp.collectShareFiles(ctx, files));
-        IMApp.getMemo(0).setChecked(true);
+        check(0);
         assertEquals(2, IMApp.collectShareFiles(ctx, files));
     }
 }
